Startup trusts every saved setting blindly. A setting stored with the wrong type makes initialisation fail with a ClassCastException, so one bad entry can stop the app from starting. Values of the right type but no use get through: a zero, negative or overflowing connection timeout, an unknown zoom mode, or a recording format that cannot serve as a file extension. These surface later as connections given up at once or badly named recordings. Startup should survive such entries and use the normal default for each, while usable settings load as now and saved data is left untouched.

Initialisation reads five settings through Tools.getSharedPreferences and casts each result straight to Integer, String or Boolean. The comment above init says it outright: a stored value must have the same type as its fallback or the cast throws ClassCastException. Nothing around those reads catches it, so one badly typed entry ends init on the spot.

The position of the failure makes it worse. The zoom read comes first, so a bad zoom entry means the decoding type, timeout, recording format and login flag are never loaded, and neither the package lookup nor the VERSION_CODE assignment is reached. The bad entry is still there on the next start, so the failure repeats until the saved data is cleared.

The second gap is values of the right type that make no sense. Only decodingType gets a second look, through Tools.checkDecodingType. zoomType, connectionTimeout and recordingFormat are stored exactly as read. I want these three to get the same treatment, and all five reads to survive a wrong type.

The timeout matters most. The play engine passes Global.connectionTimeout * 1000 to postDelayed, and the recording path is built by putting a dot in front of Global.recordingFormat. A stored 0 therefore gives a delay of 0, and the timeout callback probably fires before any connection has had a chance. A stored 3000000 is also bad: the int product wraps round to -1294967296, which a handler treats as no delay.

So the usable range is 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Today 0 and 3000000 both end up in the field unchanged; with the check both become 120, the value the field starts with. A stored 30 stays 30, and 2147483 is still accepted because its product, 2147483000, fits in an int. I don't want a tighter ceiling: a very long timeout is odd but works, and a user may have chosen it.

For the recording format I considered a fixed list of accepted names. I can't justify one from this code, because the settings may offer a container that such a list forgets, and a valid choice would then silently turn into mp4. What can be said safely is that an extension must be a non-empty run of letters and digits. An empty string today gives a file name ending in a bare dot, and ".mp4" gives two dots; both become "mp4". A stored "flv" passes through, and so does "MP4", with its case kept.

For zoom, full screen and crop are kept, and everything else becomes ZOOM_FIT_TO_SCREEN, which is already the fallback for a missing entry. That handles fit to screen without a separate comparison. It does assume that these three are the only modes the app stores, so the zoom constants still have to be checked for a fourth before this goes in.

For the wrong type, one try block around all the reads would be shorter, but it would lose every setting after the bad one. Catching per read keeps the damage to the single entry. I use three small typed readers, for int, String and boolean, so each still hands Tools.getSharedPreferences a fallback of the same type as now. The catch covers the call as well as the cast, since the preference lookup itself probably throws the same exception when the stored type differs. It catches only ClassCastException, so any other failure still comes out, and it prints the stack trace in the way the package lookup does, leaving a sign of the bad entry.

A badly typed entry is then treated just like a missing one: the reader returns the fallback it was given. For the timeout and format that fallback remains the current field value, as today. On a first run it is 120 and "mp4"; if init runs again in the same process, it is whatever the fields hold by then. Replacing it with a constant would change what a second run gives when nothing is stored, and nobody needs that. The range and format checks run on the result either way, so an unusable current value can't slip through by that route. decodingType falls back to Constants.DEFAULT_DECODING and still goes through Tools.checkDecodingType afterwards, and the login flag falls back to true.

I don't want to write the corrected value back to the preferences. Init only reads them now, and overwriting a user's entry at startup is a bigger step than surviving it. The consequence is that a bad entry is replaced in memory on every start until the user saves that setting again, which is harmless. The two comments that describe loading have to say this, since the present statement about ClassCastException stops being true.

The fields keep their names, types and starting values, so code that reads or assigns Global.connectionTimeout and the others compiles as before. What a caller can notice is that init no longer throws for a badly typed entry, and that the three checked fields hold a usable value once it returns. Assignments made elsewhere after init are not checked; that is a separate question for the settings code.

Tests should store a String under the timeout key and assert that init completes, that connectionTimeout is 120 on a fresh start, and that the recording format and login entries are still read. The timeout boundaries deserve their own cases: -1, 0 and 2147484 give 120, while 1 and 2147483 are kept. For the format, an empty string and ".mp4" give "mp4", and "flv" survives. Zoom needs each of the three modes preserved and one unknown number mapped to fit to screen. A last check should confirm that the stored entries are the same after init as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide runtime settings and shared references in static fields. init picks the default
  * decoding mode from hardware checks, then loads the zoom, decoding, timeout, recording-format and
- * login preferences, and records the version name and code. It must run before these fields hold
+ * login preferences, and records the version name and code. A stored preference that cannot be
+ * used is replaced in memory only, never in the saved data. init must run before these fields hold
  * the user's values. The static task fields give one slot per background operation, and
  * getNextZoomType computes the next zoom mode in a fixed cycle.
  */
@@ -34,8 +35,16 @@
 
     public static int zoomType = Constants.ZOOM_FIT_TO_SCREEN;
 
-    public static String recordingFormat = "mp4";
-    public static int connectionTimeout = 120;
+    private static final String DEFAULT_RECORDING_FORMAT = "mp4";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 120;
+
+    /**
+     * In seconds. The timeout is converted to milliseconds as an int, so a larger value overflows.
+     */
+    private static final int MAX_CONNECTION_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    public static String recordingFormat = DEFAULT_RECORDING_FORMAT;
+    public static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     public static boolean automaticallyLogin = true;
 
     public static ITitle.setOnclickTitleButton onTitleClick;
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Each preference read is cast to the type of its fallback argument, so a stored value must
-     * have that same type or the cast throws ClassCastException.
+     * A stored value whose type differs from that of its fallback argument counts as missing, and
+     * the remaining preferences are still read. Zoom type, connection timeout and recording format
+     * are also checked for values that cannot be used. The stored preferences are not rewritten.
      */
     public static void init(MainActivity act, ITitle.setOnclickTitleButton onTitleClick) {
         Global.onTitleClick = onTitleClick;
@@ -90,16 +100,16 @@
             }
         }
 
-        zoomType = (Integer) Tools.getSharedPreferences(act, Constants.SHARE_ZOOM_TYPE, Constants.ZOOM_FIT_TO_SCREEN);
+        zoomType = checkZoomType(readInt(act, Constants.SHARE_ZOOM_TYPE, Constants.ZOOM_FIT_TO_SCREEN));
 
-        decodingType = (Integer) Tools.getSharedPreferences(act, Constants.SHARE_DECODING_TYPE, Constants.DEFAULT_DECODING);
+        decodingType = readInt(act, Constants.SHARE_DECODING_TYPE, Constants.DEFAULT_DECODING);
 
         // The value read from preferences is passed through Tools.checkDecodingType before it is
         // kept.
         decodingType = Tools.checkDecodingType(act, decodingType);
-        connectionTimeout = (Integer) Tools.getSharedPreferences(act, Constants.SHARE_CONNECTION_TIMEOUT, connectionTimeout);
-        recordingFormat = (String) Tools.getSharedPreferences(act, Constants.SHARE_RECORDING_FORMAT, recordingFormat);
-        automaticallyLogin = (Boolean) Tools.getSharedPreferences(act, Constants.SHARE_AUTOMATICLLY_LOGIN, true);
+        connectionTimeout = checkConnectionTimeout(readInt(act, Constants.SHARE_CONNECTION_TIMEOUT, connectionTimeout));
+        recordingFormat = checkRecordingFormat(readString(act, Constants.SHARE_RECORDING_FORMAT, recordingFormat));
+        automaticallyLogin = readBoolean(act, Constants.SHARE_AUTOMATICLLY_LOGIN, true);
 
         try {
             PackageInfo packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
@@ -112,4 +122,55 @@
 
         VERSION_CODE = "" + Tools.getVersionCode(act);
     }
+
+    private static int readInt(MainActivity act, String key, int fallback) {
+        try {
+            return (Integer) Tools.getSharedPreferences(act, key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(MainActivity act, String key, String fallback) {
+        try {
+            return (String) Tools.getSharedPreferences(act, key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(MainActivity act, String key, boolean fallback) {
+        try {
+            return (Boolean) Tools.getSharedPreferences(act, key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int checkZoomType(int type) {
+        if (type == Constants.ZOOM_FULL_SCREEN || type == Constants.ZOOM_CROP) {
+            return type;
+        }
+        return Constants.ZOOM_FIT_TO_SCREEN;
+    }
+
+    private static int checkConnectionTimeout(int seconds) {
+        if (seconds <= 0 || seconds > MAX_CONNECTION_TIMEOUT) {
+            return DEFAULT_CONNECTION_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * The format becomes a file extension, so only letters and digits are accepted.
+     */
+    private static String checkRecordingFormat(String format) {
+        if (format == null || !format.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_RECORDING_FORMAT;
+        }
+        return format;
+    }
 }
